The sold-share bar in the flash-sale list misbehaves once rows recycle or the list grows. Every bind starts a fresh count-up animation that nothing ever stops, so an old animation can keep writing into a holder that now shows another product. Every visible bar also restarts from 0 whenever more products are appended. A row without a total keeps the sold text and bar of whatever it showed before, and a total of 0 crashes the bind. Each bar should count up once, show its own product's value, and be blank when there is no usable total.

The sold-share part of onBindViewHolder only runs when getTotal() is not null. It builds BigDecimals from getRemain() and getTotal(), works out the share, writes "已售N%" into tv_ys, and calls setProgressAnim with the whole-number percentage and the holder's ProgressBar. setProgressAnim creates a ValueAnimator from 0 to the percentage over 1000 ms. Its update listener captures that ProgressBar, and the method starts the animator and drops the reference. Nothing in the adapter keeps hold of the animator, so nothing can stop it.

That is the root of most of the trouble. A RecyclerView holder is rebound to another position as soon as it scrolls off and back in. If that happens within the second an animator is running, the old animator keeps calling setProgress on the same bar while a new one for the new product starts beside it. Two listeners then write into one bar on every frame, and the bar flickers between two products' values. Whichever animator finishes last decides what the bar finally shows. That may well be the product that is no longer in the row.

addAll makes this happen to every visible row at once. It appends to the list and calls notifyDataSetChanged. That rebinds every visible holder, and each rebind starts another animator from 0. A user loading more products sees all the bars already on screen drop to empty and fill up again, with the previous animators still running on some of them. The activity calls addAll each time it loads another page of products, so this is the ordinary path, not a corner case.

The null-total branch has the opposite gap. When getTotal() is null, the block is simply skipped, so tv_ys and the progress bar keep whatever the holder bound before. Take a holder that showed a product with total 30 and remain 10. That share is 20/30 = 0.6667, then 66.6700, then 67, so it shows "已售67%" with the bar on its way to 67. If that holder is rebound to a product with no total, today it still shows "已售67%" and the bar still reaches 67, because that animator is still counting. A total of 0 is worse. With total "0" and remain "0", divide is asked to compute 0/0 and BigDecimal throws an ArithmeticException, which takes the list down in the middle of a bind.

I want three things from the rework. A bar should animate only the first time its position is bound. Any animator a holder still owns should be stopped before the holder shows anything else. A row without a usable total should show an empty sold text and an empty bar. All three serve one purpose: the sold-share display must reflect the product in the row, whatever the recycler does with the holders.

To stop animators, the holder needs to own its animator. I give ViewHolder a ValueAnimator field and a small cancelAnim method that cancels the animator and clears the field. setProgressAnim then returns the animator it started instead of void. The method is public, and any caller that uses it as a statement still compiles, so the signature stays compatible while the bind can keep the result in viewHolder.anim. I also override onViewRecycled to cancel the holder's animator. A holder going into the pool then stops writing into its bar even before it is bound again. The bind still cancels first as well, because a holder can be rebound without being recycled.

To animate only once, I keep a Set<Integer> of positions whose bar has already animated. animated.add(position) returns true the first time, which is when setProgressAnim runs. Every later bind of that position sets the bar straight to the percentage. I considered keying the set by product id instead, since getProductId() is there. But the list is only ever appended to, so positions never shift, and a position set is the simpler honest key. I also considered holding a flag on ActPros, but that is an entity class shared with the network layer, and I do not want display state on it.

With that set in place, addAll no longer needs a full refresh. I record the list size and arr.size() before the append and call notifyItemRangeInserted for that range. Taking the count first matters, because a caller passing the adapter's own list would otherwise see a doubled size after the append. Rows already on screen are not rebound at all, and their bars stay where they are. Only the new rows get bound, and since their positions are new, they animate once. The activity's load-more call and the test that appends one parsed ActPros both keep working. They still end up with one more row per item passed.

The share arithmetic moves into a package-private soldShare(ActPros) method that returns null when there is no total or when the total is 0. The zero check runs on the BigDecimal with signum, so it does not matter whether getTotal() hands back a string or a number. The rounding is unchanged: half down to 4 places, times 100, then half down to a whole number. The worked example moves with it into the method's comment. In the bind, a non-null value follows the old path of text, bar and the "已售完" override at 100. A null value cancels any animator, sets tv_ys to an empty string and puts the bar at 0. I considered showing "已售0%" for a zero total, but that would claim a figure the data does not give, and empty matches the no-total case.

Now the two examples. The 30/10 row bound for the first time animates from 0 to 67 exactly as today. Bound again after a scroll, it shows 67 at once, with no second animator and no dip to 0. A row with total "0" currently throws during bind. After the rework it shows an empty sold text and an empty bar, and the buy button keeps whatever the type gave it. A holder moving from the 30/10 row to a row without a total no longer keeps "已售67%".

A few edges need checking. ValueAnimator.ofInt(0,0) for a share of 0 is harmless and leaves the bar at 0. The adapter field percentage is shadowed by the local of the same name and never read, but other code may touch it, so I leave it in place. Cancelling an animator halfway leaves the bar at a partial value. That is fine, because the next bind of that holder either sets the value directly or starts a fresh animation from 0. The sold-out override still comes after the type branches and still only fires at exactly 100.

A test should pin down several things. After addAll with one item, the adapter reports one more item, and the existing rows are not rebound. A holder bound to a product with total 30 and remain 10 and then to one with a null total shows an empty tv_ys and progress 0. A total of "0" binds without throwing. Binding the same position twice leaves the progress at the final value with no animator running on the holder.

@@ -25,7 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XsgListDrinkAdapter extends RecyclerView.Adapter<XsgListDrinkAdapter.ViewHolder> {
 
@@ -36,15 +38,26 @@
      */
     String type;
     int percentage=0;
+    /**
+     * Positions whose progress bar has already played its count-up. Later binds of the same
+     * position set the bar straight to its value instead of starting again from 0.
+     */
+    Set<Integer> animated=new HashSet<>();
     public XsgListDrinkAdapter(XsgListActivity context, List<ActPros> list,String type) {
         this.context = context;
         this.list = list;
         this.type = type;
     }
 
+    /**
+     * Appends to the same list and inserts only the new rows, so rows already shown are not
+     * rebound and their bars do not restart.
+     */
     public void addAll(List<ActPros> arr){
+        int start=list.size();
+        int count=arr.size();
         list.addAll(arr);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,count);
     }
 
     @NonNull
@@ -81,29 +94,33 @@
             viewHolder.tv_qg.setText("未开抢");
         }
 
-        // Without a total, the sold text and the progress bar are not set.
-        if(list.get(position).getTotal()!=null) {
-
-            BigDecimal remain=new BigDecimal(list.get(position).getRemain());
-            BigDecimal total=new BigDecimal(list.get(position).getTotal());
-
-            // Sold share is (total − remain) / total, rounded half down to 4 places, times 100,
-            // then rounded to a whole number. Example: total 30 and remain 10 give 20/30 = 0.6667,
-            // then 66.6700, then 67, shown as "已售67%".
-            BigDecimal value=total.subtract(remain).divide(total,4,BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(100)).setScale(0,BigDecimal.ROUND_HALF_DOWN);
+        // Without a usable total (none, or 0), the sold text is cleared and the bar set to 0, so a
+        // recycled holder does not keep the share of the row it showed before.
+        BigDecimal value=soldShare(list.get(position));
+        if(value!=null) {
             viewHolder.tv_ys.setText("已售"+value+"%");
 
-
-            // The bar animates from 0 to this value. At exactly 100, which means remain is 0, the
-            // button is disabled and shows "已售完" over whatever the type set.
+            // The bar animates from 0 to this value the first time this position is bound; later
+            // binds set it straight to the value. Any animator the holder still runs is stopped
+            // first so it cannot write into this row. At exactly 100, which means remain is 0,
+            // the button is disabled and shows "已售完" over whatever the type set.
             int percentage=value.toBigInteger().intValue();
-            setProgressAnim(percentage,viewHolder.progress);
+            viewHolder.cancelAnim();
+            if(animated.add(position)) {
+                viewHolder.anim=setProgressAnim(percentage,viewHolder.progress);
+            } else {
+                viewHolder.progress.setProgress(percentage);
+            }
 
             if(percentage==100) {
                 viewHolder.tv_qg.setText("已售完");
                 viewHolder.tv_qg.setEnabled(false);
             }
 
+        } else {
+            viewHolder.cancelAnim();
+            viewHolder.tv_ys.setText("");
+            viewHolder.progress.setProgress(0);
         }
 
         // Cleared first so that a row with no old price does not keep text from the row this
@@ -126,10 +143,10 @@
     }
 
     /**
-     * Counts from 0 up to percentage over 1000 ms and sets the bar on every frame. Each bind
-     * starts a new animator.
-     */
-    public void setProgressAnim(int percentage,final ProgressBar progress){
+     * Counts from 0 up to percentage over 1000 ms and sets the bar on every frame. Returns the
+     * started animator so the holder can cancel it when it is rebound or recycled.
+     */
+    public ValueAnimator setProgressAnim(int percentage,final ProgressBar progress){
 
         //参数①为开始动画值，②为结束值
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0,percentage).setDuration(1000);
@@ -142,6 +159,31 @@
         });
 
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Sold share of a product as a whole percentage, or null when it has no total or a total of 0.
+     * The share is (total − remain) / total, rounded half down to 4 places, times 100, then
+     * rounded to a whole number. Example: total 30 and remain 10 give 20/30 = 0.6667, then
+     * 66.6700, then 67, shown as "已售67%".
+     */
+    BigDecimal soldShare(ActPros pro){
+        if(pro.getTotal()==null) {
+            return null;
+        }
+        BigDecimal remain=new BigDecimal(pro.getRemain());
+        BigDecimal total=new BigDecimal(pro.getTotal());
+        if(total.signum()==0) {
+            return null;
+        }
+        return total.subtract(remain).divide(total,4,BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(100)).setScale(0,BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelAnim();
     }
     @Override
     public int getItemCount() {
@@ -156,6 +198,10 @@
         SimpleDraweeView img;
         TextView tv_name,tv_price,tv_zy,tv_ys,tv_qg,tv_oldprice;
         ProgressBar progress;
+        /**
+         * The count-up currently writing into progress, if any.
+         */
+        ValueAnimator anim;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,5 +216,12 @@
             tv_oldprice=(TextView)itemView.findViewById(R.id.tv_oldprice);
 
         }
+
+        void cancelAnim(){
+            if(anim!=null) {
+                anim.cancel();
+                anim=null;
+            }
+        }
     }
 }
